The theme grid forgets the user's pick whenever its view is rebuilt. In a pager the view of an off-screen page can be torn down and created again, and after a rotation or process restore the whole fragment is recreated. Each time, the grid goes back to the starting theme passed in by the host, so the highlighted cell jumps back and the host reads the old theme when it finishes. The latest pick should survive both a rebuilt view and a recreated fragment, while the first display still starts from the host's theme.

Today `initViews` runs on every `onCreateView` and starts by assigning `theme = getArguments().getString("initTheme")`. The arguments never change after `newInstance`, so this assignment overwrites whatever `onThemeSelected` stored earlier. The preselection chain that follows then highlights the cell for the starting theme rather than for the user's pick. Nothing saves `theme` to an instance-state bundle either, so a recreated fragment starts over with the field default of an empty string, and `initViews` fills it from the arguments again.

The host keeps the fragment object in its page list and reads `getTheme()` to put `effectMode` into an intent. That makes both failures visible to the user. If the view of this page is destroyed and rebuilt while the same fragment instance stays alive, the pick is silently dropped. If the activity is recreated, the pick is dropped as well.

Take a concrete case. The host passes key 0, and the user taps the cell at index 2, so `theme` becomes key 2. The page's view is then rebuilt. Under the present lines, `theme` is reset to key 0, position 0 is preselected, and `getTheme()` returns key 0. Under the new lines, `theme` stays key 2, the chain preselects position 2, and `getTheme()` returns key 2. On the very first display nothing changes: `themeLoaded` is still false, so `theme` comes from the arguments exactly as before and key 0 selects position 0.

I use one flag, `themeLoaded`, to mean "theme already holds a value the arguments must not overwrite". `initViews` reads the starting theme only while the flag is false and then sets it. `onCreate` sets it when it restores a saved pick under a private key, `KEY_SELECTED_THEME`. One flag covers both paths. The branch in `initViews` does not need to know whether the value came from the arguments, a live pick, or a restore.

There were other options. I could compare the field against the arguments, but that fails when the user deliberately picks the starting theme again. I could also push the pick back into the arguments bundle, but that mixes the host's input with the fragment's own state, and the arguments are meant to describe how the host opened the grid. Keeping restore logic in `onCreate` also leaves `initViews(View)` with its current public signature, so nothing else that may call it breaks.

There is one edge case in saving. `onSaveInstanceState` could run before `initViews` has ever run, for example on a page whose view was never created. At that point `theme` is still the empty default. Writing it out would make the restored fragment treat an empty string as a real pick and skip the arguments, which loses the host's starting theme. So the new override writes the key only when `themeLoaded` is true. If nothing was saved, `onCreate` finds no key and the arguments still decide.

`isTop` is still read from the arguments on every pass. That is correct because it never changes. The preselection chain keeps its existing behaviour: only the first four keys map to positions, and a theme matching none leaves nothing highlighted. A restored value is a key from `Effect_Mode_Keys` chosen through the adapter, so it follows the same rule. Two comments need updating: the one above the argument reads, because the theme is no longer read there unconditionally, and the doc on `getTheme`, which should say that a pick survives a rebuilt view and a recreated fragment.

A test should check four things. First, a fresh fragment created with key 1 reports key 1 and preselects position 1. Second, after `onThemeSelected(3)` followed by `onDestroyView` and a new `onCreateView`, `getTheme()` returns key 3. Third, saving state after that pick and recreating the fragment from the bundle yields key 3 again. Fourth, saving state before any view was created and then recreating the fragment still yields the theme from the arguments.

@@ -32,6 +32,17 @@
      */
     boolean isTop = true;//top or bottom
 
+    /**
+     * Bundle key under which the current pick survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_THEME = "selectedTheme";
+
+    /**
+     * Set once theme holds a value that must not be overwritten by the starting theme again,
+     * either read from the arguments or restored from saved state.
+     */
+    private boolean themeLoaded = false;
+
     public static FigureFragment newInstance(String theme, boolean isTop) {
         FigureFragment mFragment = new FigureFragment();
         Bundle bundle = new Bundle();
@@ -44,6 +55,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_THEME)) {
+            theme = savedInstanceState.getString(KEY_SELECTED_THEME);
+            themeLoaded = true;
+        }
     }
 
     @Override
@@ -56,9 +71,13 @@
 
     public void initViews(View view) {
         recyclerView = view.findViewById(R.id.rlv_figure);
-        // This expects arguments set through newInstance, since the theme and the flag are read
-        // straight from them.
-        theme = getArguments().getString("initTheme");
+        // This expects arguments set through newInstance. The flag is always read from them, but
+        // the starting theme only on the first pass, so a view rebuilt later by the pager or after
+        // a restore keeps the latest pick instead of falling back to the starting theme.
+        if (!themeLoaded) {
+            theme = getArguments().getString("initTheme");
+            themeLoaded = true;
+        }
         isTop = getArguments().getInt("isTop",1)==1;
 
         layoutManager = new GridLayoutManager(getActivity(), 4);
@@ -92,10 +111,21 @@
     }
 
     /**
-     * Until the user picks a cell, this returns the starting theme from the arguments.
+     * Until the user picks a cell, this returns the starting theme from the arguments. A pick
+     * survives the view being rebuilt and the fragment being recreated from saved state.
      */
     public String getTheme() {
         return theme;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first initViews the field is still empty; saving it would hide the
+        // starting theme from the arguments after a restore.
+        if (themeLoaded) {
+            outState.putString(KEY_SELECTED_THEME, theme);
+        }
     }
 
     @Override
